Favorites whose titles have left the provider's catalog stay saved, but nothing reports them. The favorites view quietly shows fewer entries than were saved, and there is no way to tell the user which ones are gone or to tidy them up. We need a way to ask, for one content kind, which saved favorite ids no catalog row carries. The answer must match exactly the rows the existing selection would show, and the existing selection must behave as it does today. An interrupted lookup must never report favorites as gone when they were simply not checked.

Today `select` copies the favorite ids into `pending`, walks the rows until the set is empty or the thread is interrupted, and removes each matched id. It gathers the first row for each id. Whatever is still in `pending` at the end is exactly the set of favorites that no row carried. That set is thrown away when `select` returns only `selected`. So the information needed to spot stale favorites is already computed, just not exposed.

The need comes from how favorites are stored. `keys` reads plain id strings out of the settings. Nothing ties them to the live catalog, so a title the provider removes leaves an orphan id behind. Callers probably build the favorites screen from `keys`, narrow it with `forOwner`, and pass the result straight to `select`. They have no cheap way to learn which ids fell out.

I could make `select` return both the rows and the leftovers. That would change its return type and break the caller that returns its list directly. I could also have callers compute the difference themselves by reading each selected row's `series_id` or `stream_id`. That would repeat the field choice and the matching rules outside this class, and the two could drift apart. Instead I move the walk into a private `scan` helper that takes the rows, favorites and kind, plus an optional output list. It returns the unmatched ids. `select` calls it with its own list and keeps its signature, empty-set shortcut and results. A new `missing` calls it with no list and returns the leftovers.

Interruption is the subtle case. When the thread is interrupted, `select` returns the rows found so far, and that is still fine for display. For `missing`, an early stop means the unscanned rows were never checked. Every id not yet matched would then look stale. A caller that prunes favorites on that answer would delete good entries. So after the scan, `missing` checks `Thread.currentThread().isInterrupted()` and returns an empty set if it is set. This is conservative: a scan that finished before the flag was raised also reports nothing. Wrongly reporting an absence is the worse mistake.

Other edge cases follow the shared loop. Null rows are skipped. Duplicate rows for one id still count once, because the id is removed on the first match. An empty favorites set gives `Collections.emptySet()` without touching the rows. The early break when `pending` empties also helps `missing`, since a full match ends the walk as soon as possible. One existing quirk is kept: a row without the id field yields an empty string from `optString`. That string can match an empty favorite id, and both methods treat it the same way.

For example, take rows whose `stream_id` values are "1", "2" and "3", kind "movie", and favorites {"2", "9"}. Today `select` returns the "2" row and drops "9" silently. With the change, `select` still returns that one row, and `missing` returns {"9"}. With favorites {"1", "3"}, `missing` returns an empty set and the walk stops right after the "3" row. For kind "series" the same rows give no matches, because `series_id` is absent. `missing` then returns both ids.

The comments need care. The header that lists what `keys`, `forOwner` and `select` do gains a sentence on `missing`. The note about matched ids being removed from a copy moves into `scan` and now says the walk also stops on interruption. The remark in `select` about returning rows found so far still holds there.

A test should pin down three things. `select` returns the same rows as before for matched, unmatched and duplicate ids. `missing` returns exactly the favorites minus the ids of the selected rows. With the thread interrupted before the call, `missing` returns an empty set while `select` returns an empty list for a non-empty row list.

@@ -1,7 +1,8 @@
 /*
  * Reads favorite entries saved in the app's private settings and selects catalog rows whose ids
  * match them. keys() pulls the ids for one content kind, forOwner() narrows a set by an owner
- * prefix, and select() walks the rows once, picking each matching row.
+ * prefix, and select() walks the rows once, picking each matching row. missing() walks them the
+ * same way and reports the favorite ids that no row carries.
  */
 package com.weltalix.television;
 
@@ -51,17 +52,35 @@
     /** Select rows whose id field is among the favorite ids. */
     static List<JSONObject> select(List<JSONObject> rows, Set<String> favorites, String kind) {
         if (favorites.isEmpty()) return Collections.emptyList();
+        List<JSONObject> selected = new ArrayList<>();
+        // If the thread is interrupted, the rows found so far are returned.
+        scan(rows, favorites, kind, selected);
+        return selected;
+    }
+
+    /**
+     * Return the favorite ids that no row carries, such as titles dropped from the catalog. An
+     * interrupted scan cannot prove an id absent, so it yields an empty set.
+     */
+    static Set<String> missing(List<JSONObject> rows, Set<String> favorites, String kind) {
+        if (favorites.isEmpty()) return Collections.emptySet();
+        Set<String> pending = scan(rows, favorites, kind, null);
+        if (Thread.currentThread().isInterrupted()) return Collections.emptySet();
+        return pending;
+    }
+
+    /** Walk the rows, adding each first match to selected when given; return the unmatched ids. */
+    private static Set<String> scan(List<JSONObject> rows, Set<String> favorites, String kind,
+            List<JSONObject> selected) {
         String field = "series".equals(kind) ? "series_id" : "stream_id";
         // Matched ids are removed from a copy, so each id selects only its first row, and the scan
-        // stops once all are found.
+        // stops once all are found or the thread is interrupted.
         Set<String> pending = new HashSet<>(favorites);
-        List<JSONObject> selected = new ArrayList<>();
-        // If the thread is interrupted, the rows found so far are returned.
         for (int i = 0; i < rows.size() && !Thread.currentThread().isInterrupted(); i++) {
             JSONObject row = rows.get(i);
-            if (row != null && pending.remove(row.optString(field))) selected.add(row);
+            if (row != null && pending.remove(row.optString(field)) && selected != null) selected.add(row);
             if (pending.isEmpty()) break;
         }
-        return selected;
+        return pending;
     }
 }
